The season chips in the Live tab cannot be tapped through the adapter. Nothing tells the caller which chip was tapped or at what position. After the caller changes which season is selected, its only way to redraw the chips is a full change notification. That rebinds every chip completely: the name is set again, and a new Glide load runs even though only the colours changed.

The adapter should report chip taps to the caller, with the season and its position. Selection itself should stay under the caller's control. The caller should also be able to restyle chips after a selection change without names and images being reloaded.

Today the adapter binds each chip in one pass. `onBindViewHolder` picks the display name, loads the image with `Glide.with(context).load(...).into(...)` or falls back to `R.drawable.icon`, and styles the chip from `season.isSelected()`. The header comment states the contract plainly: the selection lives on the Season objects, so a caller that changes it must notify the adapter before the chip redraws. The adapter offers two things only, the constructor and the standard RecyclerView overrides. The view holder sets a typeface and looks up its two views, but it attaches no click handling.

That leaves two gaps. The first is input. LiveFragment builds the adapter with `new SeasonsAdapter(seasons, context)` and has no hook from the adapter to learn that a chip was tapped, so selecting a season has to be wired up some other way. The second is redrawing. When the caller flips the selected flags, any notification it can send today ends in the single bind method. That method sets the name text, starts a Glide request or resets the fallback icon, and only then applies the style. A selection change needs only the last of those steps.

For the first gap I want a small listener interface on the adapter and a setter for it. The constructor stays exactly as it is, so both constructor calls in LiveFragment keep compiling and behaving as now. The view holder is an inner, non-static class and can already reach the adapter's fields, so the click handler goes in its constructor. The handler reads `getAdapterPosition()` and the listener field at tap time. That way a listener set after the holders exist still works, and a tap on a holder whose item is being removed, where the position is `RecyclerView.NO_POSITION`, is ignored. The adapter does not flip any selected flag itself. The class comment says the selection lives on the Season objects and belongs to the caller. Whether a tap on the already-selected chip should deselect it, or whether only one chip may be selected, is a rule the caller should own. The adapter only reports the season and its position.

For the second gap the code already points to the right mechanism. RecyclerView supports partial binds through payloads, the overload of `onBindViewHolder` that takes a list of objects. I add a private payload marker and a public method that calls `notifyItemRangeChanged(0, seasons.size(), PAYLOAD_SELECTION)`. The styling block moves into a private helper that both bind paths share. The comment about setting both colour and background in each branch moves with it, because recycled holders still need both. The full bind still ends with that same styling, so its visible result does not change.

I considered two other ways. The adapter could track which position was drawn as selected and notify only the chips whose state changed. But the caller can mutate the list behind the adapter's back, and a remembered position can go stale, so I avoid that. The caller could also keep calling `notifyItemChanged` for the two affected positions. That still runs the full bind, and without a payload the default item animator probably swaps in a fresh holder and crossfades it. Notifying the whole range with a payload is cheap, because only the colour and background are set per chip, and it needs no bookkeeping.

The payload overload must fall back correctly. RecyclerView hands over an empty payload list when it cannot do a partial bind, for instance for a holder that is not attached or after a full notification. An empty list must mean a full bind. I treat the bind as selection-only only when the list is non-empty and every entry is the selection marker. Anything else, such as a future payload type, goes through the full bind. This keeps every existing notification the caller sends working exactly as today.

Here is an example with three seasons where index 0 is selected. The user taps the chip at index 2. Today nothing in the adapter responds. With the new code, the listener receives the season at index 2 and the position 2. Suppose the caller then clears index 0, sets index 2, and calls the new notify method. Each visible chip then gets a bind with a payload list holding only the marker. Only the helper runs, so chip 0 gets `dark_grey` text and a transparent background, and chip 2 gets white text and `selected_day_background`. There is no Glide call and no name change. If the caller instead keeps calling `notifyDataSetChanged()`, each chip is bound fully, as now.

Take a season whose image path is the text "null". In a full bind it still gets `R.drawable.icon`. In a selection-only bind its image view is left alone, which is correct because the holder already shows the picture for that same position. If the list changed in a way that moved items, the caller has to send a structural notification anyway, and that leads to full binds.

One side effect needs checking. Setting a click listener on `itemView` makes the chip clickable, and it then consumes touches that would otherwise pass through. If LiveFragment currently detects chip taps with an item touch listener on the RecyclerView, that listener probably still intercepts first. This still has to be checked in the fragment. There is no ripple to worry about, because the background is set explicitly in both branches. The header comment and the class comment should mention the tap reporting and the lighter redraw, so readers know the notify method exists.

Tests should pin down several things. A selection-only notification must not reach the name or the image: after it, the name view keeps its text and no image load is started. An empty payload list must still produce the full bind. A tap on a holder with `NO_POSITION` must not call the listener. A tap with no listener set must do nothing. A tap must leave every season's selected flag untouched.

Beyond these additions and the new import for `List`, nothing else in the file needs to change. The typeface setup stays in the holder constructor. The name and image logic in the full bind is untouched. The seasons list is still the caller's own object and is kept by reference.

@@ -2,7 +2,8 @@
  * Binds a list of Season objects to chip views. Each bind picks a display name, loads the season
  * image with Glide or falls back to a bundled icon, and styles the chip from the season's selected
  * flag. The selection lives on the Season objects, so a caller that changes it must notify the
- * adapter before the chip redraws.
+ * adapter before the chip redraws; notifySelectionChanged restyles the chips without reloading
+ * names or images. Taps on a chip are reported to an optional listener.
  */
 package adapters;
 
@@ -24,9 +25,11 @@
 import com.jalneren.capitan.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Live tab's season chips. The list is the caller's own; the selected chip is highlighted.
+ * Live tab's season chips. The list is the caller's own; the selected chip is highlighted, and
+ * taps are passed to the caller, which decides what becomes selected.
  */
 public class SeasonsAdapter extends RecyclerView.Adapter<SeasonsAdapter.SeasonViewHolder> {
 
@@ -40,10 +43,36 @@
      * holder.
      */
     private Context context;
+    /**
+     * Told about taps on a chip. May stay null, in which case taps do nothing.
+     */
+    private OnSeasonClickListener clickListener;
+
+    /**
+     * Marks a change that only touches the selected flag, so a bind restyles the chip without
+     * setting the name or loading the image again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SeasonsAdapter(ArrayList<Season> seasons, Context context){
         this.seasons = seasons;
         this.context = context;
+    }
+
+    /**
+     * Sets who hears about chip taps. A tap does not change any season's selected flag; the
+     * listener decides that and then calls {@link #notifySelectionChanged()}.
+     */
+    public void setOnSeasonClickListener(OnSeasonClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Restyles every chip from its season's selected flag, leaving names and images as they are.
+     * Call this after changing selection on the Season objects instead of a full refresh.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, seasons.size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -73,8 +102,30 @@
         else
             holder.imageView.setImageResource(R.drawable.icon);
 
-        // Both branches set the text colour and the background, because a recycled holder may
-        // still carry the other state's style.
+        bindSelection(holder, season);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SeasonViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the selection one, or none at all, needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly)
+            bindSelection(holder, seasons.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Styles the chip from the season's selected flag. Both branches set the text colour and the
+     * background, because a recycled holder may still carry the other state's style.
+     */
+    private void bindSelection(SeasonViewHolder holder, Season season) {
         if (season.isSelected()) {
             holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.selected_day_background));
@@ -96,6 +147,23 @@
             // The typeface is set once per holder here, not on every bind.
             nameText.setTypeface(Fonts.get_iran_sans_font(context));
             imageView = (ImageView) itemView.findViewById(R.id.live_season_image);
+
+            // The listener is read at tap time, so it may be set after holders exist.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION)
+                        clickListener.onSeasonClick(seasons.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Hears taps on season chips.
+     */
+    public interface OnSeasonClickListener {
+        void onSeasonClick(Season season, int position);
+    }
 }
